The about page fragment keeps its views in a nullable field, exposes them through a second property that uses a not-null assertion, and clears the field by hand when the view is destroyed. Two names stand for one thing, and correctness depends on an assignment and a reset in separate lifecycle callbacks. Make view access follow the fragment's own view, with no state to set or clear. The page must render as it does today. Using the views while the fragment has none should still fail, but with an IllegalStateException instead of a bare NullPointerException.

The fragment currently describes its views twice. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that returns `_binding!!`. `onCreateView` assigns the field and returns `binding.root`, and `onDestroyView` sets the field back to null before it calls super. Everything else is supposed to go through `binding`, but nothing except convention stops new code from touching `_binding` directly.

The awkward part is that this field duplicates something the fragment already tracks. The framework stores the view returned from `onCreateView` and drops it once view destruction finishes. `_binding` is a hand-maintained copy of that lifetime, so it needs its own assignment, its own reset and a comment explaining why the reset matters. If the reset is ever lost, the fragment holds on to a destroyed view hierarchy, and `binding` goes on returning it without complaint.

I want `binding` to be computed from the view the fragment has at that moment. The generated class has a `bind` function that wraps an already inflated hierarchy, and `requireView()` returns the current view or throws. With `FragmentAboutPageBinding.bind(requireView())` as the getter, there is one property, no mutable state and no `!!`. `onCreateView` then only has to inflate the layout and return its root, and the `onDestroyView` override has no work left, so it can go. The inherited `onDestroyView` still runs, because the override did nothing beyond the reset and the super call.

A `lateinit var` would remove the null assertion, but it is worse here. It cannot be set back to null, so it would retain the old hierarchy after the view is destroyed, which is exactly what the present reset prevents. A property delegate that caches the binding and clears it through a lifecycle observer would also work. However, it brings back the stored copy and the clearing step in a less obvious place, and it is a lot of machinery for a page that only shows a progress layout and a text view.

The cost of the computed getter is that each read creates a binding object and looks up the views again. For this page that is small, since the calls come from loading callbacks and not from a drawing or scrolling path. Still, `showInfo` reads `binding` twice today, once to hide the progress layout and once to set the text. I wrap its body in `with(binding)` so that it binds once and both statements work on the same object. The property comment should state this rule, because a reader would otherwise assume that reading the property is free.

Take `showInfo` with an `info.body` of `<p>Terms</p>` while the view exists. Today `binding` unwraps the stored object, the progress layout is hidden, and the text view receives the result of `HtmlCompat.fromHtml` in legacy mode. Afterwards the binding is built from the current view, but it refers to the same progress layout and text view, and the same HTML call with the same flag supplies the text. With a null `body`, `orEmpty()` still passes an empty string, so the page still shows empty text.

The second case is a call to `showProgress` after the view has gone. Today `_binding` is null, so `_binding!!` throws a NullPointerException. Afterwards `requireView()` throws an IllegalStateException whose message says that the fragment has no view. The call fails either way, and I do not want to swallow it, because silently ignoring a late callback would be a different decision. The change of exception type would only matter to code that catches the NullPointerException specifically, and probably nothing does.

The usable window shifts slightly at both ends. At present `binding` works inside `onCreateView` as soon as the field is assigned, whereas `requireView()` only succeeds after `onCreateView` has returned. The new `onCreateView` never reads `binding`, so this does no harm, and by `onViewCreated` the fragment already has its view. At the other end, the view is still available while `onDestroyView` runs and is dropped just afterwards. The header comment and the property comment both describe the old limits, so both need new wording.

Callers are not affected. The rest of the program creates this page through `AboutPageFragment.newInstance("about")` and `AboutPageFragment.newInstance("oferta")`, and neither the factory nor the arguments take part in this. `binding` is private, so its new implementation cannot leak into other classes. The generated binding is already imported, and `requireView()` is inherited, so no import changes either.

A test should start the fragment, call `showInfo` with a known body, and check that the text appears and the progress layout is gone. It should then destroy and recreate the view on the same fragment instance and call `showInfo` again, checking the new text view, since that shows the binding follows the current view. A last case should destroy the view and expect an IllegalStateException from `showProgress`. It still has to be checked that the base class does not call these methods before `onCreateView` returns, although the present code would fail there too unless the field had already been assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows one regulations text, chosen by a type string kept in the fragment arguments, as HTML with
  * tappable links. The fragment only renders. AboutPagePresenter loads the text and calls
- * showProgress, then either showInfo or showError. Each of these reads binding, so they work only
- * between onCreateView and onDestroyView.
+ * showProgress, then either showInfo or showError. Each of these reads binding, which is built from
+ * the fragment's current view, so they work only while the fragment has one: from the return of
+ * onCreateView until the view is destroyed.
  */
 package com.miletra.gorod.ui.about.page
 
@@ -39,19 +40,25 @@
         }
     }
 
-    private var _binding: FragmentAboutPageBinding? = null
     /**
-     * Throws if used before onCreateView or after onDestroyView, when _binding is null.
+     * The views of the page, bound to the fragment's current view on every read. Nothing is stored,
+     * so there is nothing to clear when the view is destroyed. A function that needs several views
+     * should read this once, because each read looks the views up again.
+     *
+     * Throws IllegalStateException while the fragment has no view, that is, before onCreateView has
+     * returned or after the view is destroyed.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentAboutPageBinding
+        get() = FragmentAboutPageBinding.bind(requireView())
 
     private val presenter by inject<AboutPagePresenter>()
 
     override fun getMvpPresenter() = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentAboutPageBinding.inflate(inflater, container, false)
-        return binding.root
+        // Only the root is returned. The fragment keeps it as its view, and binding is built from
+        // that view later.
+        return FragmentAboutPageBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +71,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared so the fragment keeps no view after it is destroyed; later view calls throw.
-        _binding = null
-        super.onDestroyView()
-    }
-
     override fun getMvpView() = this
 
     override fun showProgress() {
@@ -77,9 +78,11 @@
     }
 
     override fun showInfo(info: About) {
-        binding.progressLayout.root.gone()
-        // A null body shows as empty text. Legacy mode puts blank lines between block elements.
-        binding.textView.text = HtmlCompat.fromHtml(info.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        with(binding) {
+            progressLayout.root.gone()
+            // A null body shows as empty text. Legacy mode puts blank lines between block elements.
+            textView.text = HtmlCompat.fromHtml(info.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
     }
 
     override fun showError(message: String?) {
